Several profile tests stop at the screen where the change is made. The refused empty first name, the leap-day birth date and the withdrawn follow request are never read back, so a wrong value kept by the account would go unnoticed. Nothing covers correcting a refused name, declining the cancel prompt, or finding a pending request after signing in again. Profile loads that time out are also silently ignored, so a test goes on with an empty list. Please cover these outcomes as the account and a freshly opened profile show them, and keep every existing check.

The tests I want to strengthen share one habit: they act on a screen, look at that same screen or at a local setting, and stop. For a profile this is only half of the promise. A user who edits a name or a birth date, or who withdraws a request, expects the result to be there the next time the profile opens. The checks should therefore follow the value to where the user meets it again.

The refused first name shows the gap well. The present test clears `txtFirstName`, taps `txtSave` and asserts that `idleUntil(2000) { name.isFinishing }` is false. That proves the screen stays open, but it says nothing about whether the empty name was also written. A regression that saves first and validates afterwards would pass.

Take an account whose name pair is ("Ann", "Lee"), and suppose such a regression stores the empty string while the screen stays open. Under the present lines `idleUntil` returns false, `assertFalse` is satisfied and the test is green. Under the new lines `before` is ("Ann", "Lee") and `after` is ("", "Lee"), so `assertEquals(before, after)` fails and prints both pairs. With correct behaviour both pairs are ("Ann", "Lee") and the test passes.

I read both pairs through `switchTo(email)` instead of taking the first one from the user that `communityUser` returns. That user object may well be updated in place, or may be filled slightly differently from one loaded at sign-in. Reading the name the same way at both ends keeps the comparison about the save alone.

A refusal is only useful if the user can recover from it, so I add a case that stays on the same edit name screen. It is refused once with an empty first name, then enters "Corrected" and "Runner" and saves again. It asserts that the screen finishes this time and that the account has exactly that pair after a new sign-in. I set the last name explicitly so that the expected pair does not depend on what `communityUser` fills in.

The leap-day test has the same gap. It compares `LocalDate(2000, 2, 29)` with `userSettings.dob` immediately after the dialog's OK. A conversion that loses the day on the way to or from storage, for example by landing on 28 February or 1 March, would not show at that moment. I keep that assertion and repeat it after `switchTo(email)`. The existing check of `userSettings.height` next to `me.isPublic` already reads a setting in this direct way, so I add no extra wait. Whether the birth date travels with the account exactly as the height does is probably so, and the first run has to confirm it.

The follow-request test has two blind spots. After the activation offer is declined, it goes straight on to reactivating the asker, without checking that the request survived. At the end it checks the text of the button that was just tapped, which could change locally even if the withdrawal never reached the server. I add a check after the declined offer, and I open the profile of `closed` again once the request has been withdrawn.

The check on the reopened profile needs care, because the button may start as Follow and turn to Requested only when the load completes. Waiting for Follow alone could succeed too early and prove nothing. I therefore assert that Requested does not appear within 2000, the same negative wait that the name test uses, and then assert that the text is Follow. This costs a little time in a passing run, but it makes the check meaningful.

Two outcomes of a pending request have no test of their own. If the user declines the cancel prompt, the button must stay Requested, and a profile opened afterwards must agree. If the asker signs in again, the request must still be shown as pending. Both need the same starting point as the existing test: a private Closed profile and a follow sent by Asker.

I move that setup into `pendingRequest()` rather than copy it twice. It keeps the two asserted waits and the order of steps, with the privacy update before Asker is made and the follow after it. It returns the closed user, the asker and the asker's email in a `Triple`. I leave the return type inferred, which is acceptable for a private function and avoids a new import for the user class. Each test still sets `sqlServer.selectedUser` itself, which keeps the choice of profile visible in the test body.

Opening a profile several more times brings up the other weakness. The present lines call `idleUntil { cellsOf(recycler).any { ... } }` and drop its Boolean, so a load that never arrives does not fail where it happens. In the career test this is worse than an unclear message. With an empty list, `assertFalse(cellsOf(recycler).any { it is SocialProfileCareerNoWorkoutsCell })` passes, and the trouble surfaces only at the following `itemAt`.

With `openProfile`, the same empty list makes `idleUntil` return false and `assertTrue` fails at once, with a message saying that the profile never listed the expected cell. When the cell does arrive, the function returns the screen and its recycler, and each test continues with the values it used before. The predicate is a parameter because the tests wait for different cells: a section, a badge header, the achievements header, either career cell, or the profile header.

I considered asserting each wait in place and leaving the setup repeated. That would fix the silent timeouts, but every reopened profile would again need the same three statements, and the next one written could forget the assertion. I leave the first profile in the large edit test alone, since it is probably opened from a recorded intent, and following that navigation is part of what the test covers.

No expectation is dropped or loosened. The new assertions pin down five things: a refused name changes nothing, a corrected name is stored, the leap day survives a sign-in, a declined prompt or offer leaves the request pending, and a withdrawn request is gone on a fresh profile. If one of them fails on its first run, I would treat that as a question about the app before touching the test.

@@ -91,11 +91,9 @@
         // cell is then expected to carry this user's id.
         sqlServer.selectedUser = other
 
-        val screen = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
         // Section cells arrive with the server load, so their presence shows the list is filled
         // before it is read.
-        idleUntil { cellsOf(recycler).any { it is SocialProfileSectionCell } }
+        val (screen, recycler) = openProfile { it is SocialProfileSectionCell }
         val cells = cellsOf(recycler)
         assertEquals(other.userId, (cells.first() as SocialProfileHeaderCell).user.userId)
         // Exactly one section, keyed posts, is expected on another user's profile.
@@ -106,13 +104,39 @@
     /** G9: a first name left empty is refused; the edit name screen stays open to correct it. */
     @Test
     fun emptiedFirstNameKeepsTheEditNameScreenOpen() {
-        communityUser("Namer")
+        val (_, email) = communityUser("Namer")
+        // Read through a sign-in, as it is at the end, so that both names reach the test the same
+        // way.
+        val before = switchTo(email).let { it.firstName to it.lastName }
         val name = Robolectric.buildActivity(SocialEditNameActivity::class.java).setup().get()
         name.findViewById<EditText>(R.id.txtFirstName).setText("")
         name.findViewById<View>(R.id.txtSave).performClick()
         // idleUntil returns false when its condition never holds within the timeout, so this
         // asserts that the screen was still open once the timeout ran out.
         assertFalse(idleUntil(2000) { name.isFinishing })
+        // The refused name is not stored either: signed in again, the account has the name it had.
+        val after = switchTo(email).let { it.firstName to it.lastName }
+        assertEquals(before, after)
+    }
+
+    /** G9: on the edit name screen left open by a refusal, a corrected name is saved and stays with the account. */
+    @Test
+    fun nameCorrectedAfterTheRefusalStaysWithTheAccount() {
+        val (_, email) = communityUser("Fixer")
+        val name = Robolectric.buildActivity(SocialEditNameActivity::class.java).setup().get()
+        val first = name.findViewById<EditText>(R.id.txtFirstName)
+        first.setText("")
+        name.findViewById<View>(R.id.txtSave).performClick()
+        assertFalse(idleUntil(2000) { name.isFinishing })
+
+        // The same screen takes the correction. The last name is set too, so that the expected
+        // pair does not depend on the name the account was made with.
+        first.setText("Corrected")
+        name.findViewById<EditText>(R.id.txtLastName).setText("Runner")
+        name.findViewById<View>(R.id.txtSave).performClick()
+        assertTrue(idleUntil { name.isFinishing })
+        val me = switchTo(email)
+        assertEquals("Corrected" to "Runner", me.firstName to me.lastName)
     }
 
     /** G9/E4: from the own profile's Edit (opened from the main screen), the name, bio, privacy and height are changed; signed in again, the profile shows them. */
@@ -192,10 +216,8 @@
         assertEquals("Renamed" to "Runner", me.firstName to me.lastName)
         assertEquals(false, me.isPublic)
         assertEquals(1.82, userSettings.height.value, 0.001)
-        val again = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
-        val header = again.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
         // A badge section header shows the list has loaded past the header before the bio is read.
-        idleUntil { cellsOf(header).any { it is BadgeSectionHeader } }
+        val (_, header) = openProfile { it is BadgeSectionHeader }
         assertEquals("Trail runner", itemAt(header) { it is SocialProfileHeaderCell }.findViewById<TextView>(R.id.txtBio).text.toString())
         // the profile's reload of its information from the server keeps the bio saved
         assertEquals("Trail runner", userSettings.bio)
@@ -204,7 +226,7 @@
     /** G9: in Edit profile, 29 February of a leap year is saved as the birth date picked. */
     @Test
     fun leapDayBirthDateIsSavedAsPicked() {
-        communityUser("Leapling")
+        val (_, email) = communityUser("Leapling")
         sqlServer.selectedUser = null
         val edit = Robolectric.buildActivity(SocialEditProfileActivity::class.java).setup().get()
         val list = edit.findViewById<RecyclerView>(R.id.editProfileRecycler)
@@ -217,6 +239,9 @@
         dialog.findViewById<NumberPicker>(R.id.secondPicker).value = 29
         dialog.findViewById<View>(R.id.btnOK).performClick()
         assertEquals(LocalDate(2000, 2, 29), userSettings.dob)
+        // Signed in again, the account still has the day picked, not a neighbouring one.
+        switchTo(email)
+        assertEquals(LocalDate(2000, 2, 29), userSettings.dob)
     }
 
     /** G19: a first saved workout earns a badge; the profile's achievements open every badge section, and the badge shows its earned date. */
@@ -228,11 +253,9 @@
         saveWorkout("First run")
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        val profile = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
-        val recycler = profile.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
         // The achievements header comes with the server load, and its See all opens the badges
         // screen.
-        idleUntil { cellsOf(recycler).any { it is BadgeSectionHeader && it.key == "achievements" } }
+        val (_, recycler) = openProfile { it is BadgeSectionHeader && it.key == "achievements" }
         itemAt(recycler) { it is BadgeSectionHeader && it.key == "achievements" }.findViewById<View>(R.id.txtSeeAll).performClick()
         val badges = Robolectric.buildActivity(SocialViewBadgesActivity::class.java, app.nextStartedActivity).setup().get()
         val list = badges.findViewById<RecyclerView>(R.id.badgeViewRecycler)
@@ -267,9 +290,7 @@
         // saveWorkout returns the workout's points, which the progress text should show out of
         // 1,000.
         val points = saveWorkout("Career run")
-        val profile = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
-        val recycler = profile.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
-        idleUntil { cellsOf(recycler).any { it is SocialProfileCareerCell || it is SocialProfileCareerNoWorkoutsCell } }
+        val (profile, recycler) = openProfile { it is SocialProfileCareerCell || it is SocialProfileCareerNoWorkoutsCell }
         assertFalse(cellsOf(recycler).any { it is SocialProfileCareerNoWorkoutsCell })
         val cell = itemAt(recycler) { it is SocialProfileCareerCell }
         fun text(id: Int) = cell.findViewById<TextView>(id).text.toString()
@@ -287,23 +308,11 @@
     /** G8: on a private profile with a pending request, a cancel tapped while inactive offers activation; once active, a cancel withdraws the request. */
     @Test
     fun requestCancelledAfterActivatingProfileIsWithdrawn() {
-        val (closed, _) = communityUser("Closed")
-        // Shared by both callbacks: it reaches 1 after the privacy update and 2 after the follow,
-        // so each wait checks its own step.
-        var done = 0
-        closed.updateUserPublic(false) { ok, _ -> if (ok) done++ }
-        assertTrue(idleUntil { done == 1 })
-        val (asker, _) = communityUser("Asker")
-        // The follow is sent after Asker is made, to the now private Closed profile, so it stays a
-        // pending request.
-        sqlServer.followUser(closed.userId) { ok, _ -> if (ok) done++ }
-        assertTrue(idleUntil { done == 2 })
+        val (closed, asker) = pendingRequest()
         sqlServer.selectedUser = closed
 
-        val screen = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
-        idleUntil { cellsOf(recycler).any { it is SocialProfileHeaderCell } }
-        val follow = itemAt(recycler) { it is SocialProfileHeaderCell }.findViewById<TextView>(R.id.btnFollow)
+        val (screen, recycler) = openProfile { it is SocialProfileHeaderCell }
+        val follow = followButton(recycler)
         // A pending request to a private profile shows Requested on the follow button.
         assertTrue(idleUntil { follow.text.toString() == screen.getString(R.string.SocialRequested) })
 
@@ -316,6 +325,9 @@
         // false.
         confirm()
         confirm(false)
+        // Declining the offer leaves the request pending, so the button does not go to Follow.
+        assertFalse(idleUntil(2000) { follow.text.toString() == screen.getString(R.string.SocialFollow) })
+        assertEquals(screen.getString(R.string.SocialRequested), follow.text.toString())
         asker.updateUserStatus(UserStatusType.active) { _, _ -> }
         idleUntil { asker.status == UserStatusType.active }
         // Once active again, the same tap and one accepted prompt withdraw the request, and the
@@ -323,6 +335,46 @@
         follow.performClick()
         confirm()
         assertTrue(idleUntil { follow.text.toString() == screen.getString(R.string.SocialFollow) })
+
+        // The profile opened anew shows no request either. The button may read Follow before the
+        // load is done, so the check first gives Requested the time to appear.
+        sqlServer.selectedUser = closed
+        val (_, reopened) = openProfile { it is SocialProfileHeaderCell }
+        val button = followButton(reopened)
+        assertFalse(idleUntil(2000) { button.text.toString() == screen.getString(R.string.SocialRequested) })
+        assertEquals(screen.getString(R.string.SocialFollow), button.text.toString())
+    }
+
+    /** G8: declining the cancel prompt keeps the request pending, on the open profile and on one opened anew. */
+    @Test
+    fun declinedCancelKeepsTheRequestPending() {
+        val (closed, _) = pendingRequest()
+        sqlServer.selectedUser = closed
+        val (screen, recycler) = openProfile { it is SocialProfileHeaderCell }
+        val follow = followButton(recycler)
+        assertTrue(idleUntil { follow.text.toString() == screen.getString(R.string.SocialRequested) })
+
+        follow.performClick()
+        confirm(false)
+        assertFalse(idleUntil(2000) { follow.text.toString() == screen.getString(R.string.SocialFollow) })
+        assertEquals(screen.getString(R.string.SocialRequested), follow.text.toString())
+
+        sqlServer.selectedUser = closed
+        val (_, reopened) = openProfile { it is SocialProfileHeaderCell }
+        val button = followButton(reopened)
+        assertTrue(idleUntil { button.text.toString() == screen.getString(R.string.SocialRequested) })
+    }
+
+    /** G8: a pending request belongs to the account: signed in again, the asker still sees Requested. */
+    @Test
+    fun pendingRequestIsStillShownAfterSigningInAgain() {
+        val (closed, _, email) = pendingRequest()
+        switchTo(email)
+        // Chosen after the sign-in, so that the profile built next is the private one.
+        sqlServer.selectedUser = closed
+        val (screen, recycler) = openProfile { it is SocialProfileHeaderCell }
+        val follow = followButton(recycler)
+        assertTrue(idleUntil { follow.text.toString() == screen.getString(R.string.SocialRequested) })
     }
 
     /** A profile posts list binds its loading row in the loading cell. */
@@ -356,6 +408,40 @@
         adapter.bindViewHolder(row, 2)
         assertEquals(host.getString(R.string.GeneralSeeAll), row.txtSeeAll.text.toString())
         assertEquals(View.VISIBLE, row.txtSeeAll.visibility)
+    }
+
+    /**
+     * Opens the profile chosen by sqlServer.selectedUser and waits until a cell matching [loaded]
+     * is listed; a load that never lists one fails here. Returns the screen and its list.
+     */
+    private fun openProfile(loaded: (Any?) -> Boolean): Pair<SocialProfileViewActivity, RecyclerView> {
+        val screen = Robolectric.buildActivity(SocialProfileViewActivity::class.java).setup().get()
+        val recycler = screen.findViewById<RecyclerView>(R.id.socialViewProfileRecycler)
+        assertTrue("the profile never listed the expected cell", idleUntil { cellsOf(recycler).any { loaded(it) } })
+        return screen to recycler
+    }
+
+    /** The follow button in the header cell of a profile's list. */
+    private fun followButton(recycler: RecyclerView): TextView =
+        itemAt(recycler) { it is SocialProfileHeaderCell }.findViewById<TextView>(R.id.btnFollow)
+
+    /**
+     * Makes the private profile Closed and the user Asker, whose follow request to it is pending.
+     * Asker is left signed in. Returns Closed, Asker and Asker's email.
+     */
+    private fun pendingRequest() = run {
+        val (closed, _) = communityUser("Closed")
+        // Shared by both callbacks: it reaches 1 after the privacy update and 2 after the follow,
+        // so each wait checks its own step.
+        var done = 0
+        closed.updateUserPublic(false) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 1 })
+        val (asker, email) = communityUser("Asker")
+        // The follow is sent after Asker is made, to the now private Closed profile, so it stays a
+        // pending request.
+        sqlServer.followUser(closed.userId) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 2 })
+        Triple(closed, asker, email)
     }
 
     /** Saves the sample workout, dated now, through the app, sends it to the server, and returns its points. */
